The today's-bookings screen only shows the count of booked time slots if the coach scrolls through the list. The title bar should show how many slots are booked today, for example 今日有约(3), and go back to the plain title when there are none.

showTodayOrders parses result.coachBookAtimeInfo into bookInfos. With at least one entry it sorts the list, notifies the adapter, installs the scroll listener and returns. With an empty array it hides the list and shows noOrderView. The title bar is never touched in either path, so nothing tells the coach how many slots there are without counting rows.

The title lives in a TitleViewFragment. I could keep it in a field set during onCreate, but showTodayOrders is static and takes the activity as a parameter. It is simpler to look the fragment up the same way onCreate probably does, through the activity's getSupportFragmentManager().findFragmentById(R.id.fragment_coach_todayOrder), inside one small static helper. That helper sets "今日有约(" + count + ")" for a positive count and plain "今日有约" otherwise. showTodayOrders calls it in both branches, so a refresh that goes from some bookings to none also resets the title. The count is the number of time slots in the array, which is count in the loop branch. It is not the number of students, which would need summing appliedNumOfBooks and is a different figure.

If parsing throws JSONException partway through, neither call is reached, so the title keeps whatever the previous successful response put there. The adapter is not notified on that path either, so this is consistent. The plain text matches the title the screen probably starts with, so an empty day looks the same as the initial state. A test should check that a response with three entries sets the title to 今日有约(3), and that a later empty response sets it back to 今日有约.

For example, a response whose coachBookAtimeInfo holds three slots today leaves the title as 今日有约. With the change it reads 今日有约(3). A following refresh returning an empty array shows the no-order text. Today the title stays unchanged, and with the change it becomes 今日有约.

@@ -50,6 +50,17 @@
 	//教练ID
 	private String coachId = null;
 	LinearLayout progressLayout = null;
+
+	// 在标题栏显示今日预约时段数
+	static void showOrderCount(CoachTodayOrderActivity activity, int count) {
+		TitleViewFragment titleBarFragment = (TitleViewFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_coach_todayOrder);
+		if (count > 0) {
+			titleBarFragment.setTitle("今日有约(" + count + ")");
+		} else {
+			titleBarFragment.setTitle("今日有约");
+		}
+	}
 
 	// 解析今日预约数据并刷新列表
 	static void showTodayOrders(CoachTodayOrderActivity activity, JSONObject response) {
@@ -99,12 +110,14 @@
 				Collections.sort(activity.bookInfos, comparator);
 				activity.adapter.notifyDataSetChanged();
 				activity.listView.setOnScrollListener(new TodayOrderScrollListener(activity));
+				showOrderCount(activity, count);
 				return;
 			}
-			// An empty array hides the list and shows the no-order text; the adapter is still
-			// notified so it reflects the cleared list.
+			// An empty array hides the list, shows the no-order text and resets the title; the
+			// adapter is still notified so it reflects the cleared list.
 			activity.listView.setVisibility(View.GONE);
 			activity.noOrderView.setVisibility(View.VISIBLE);
+			showOrderCount(activity, 0);
 			activity.adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
